Turning the database on in the config, or having MySQL come back after a failed start, currently needs a full server restart, because a runtime reload never tries to connect. Reloading should establish a missing connection when the database is enabled, falling back to files as startup does.

The only place that builds a Database is onEnable, right after initialiseFiles returns. The admin reload command calls initialiseFiles too, but that method stops at Variables.loadVariables, so a reload can take in new values and still leave the database field as startup left it. If loadVariables reads the database switch again, which it probably does, a reload after a failed start may even turn the flag back on while the field is still null. The reset command, which calls getDatabase().resetTable, would then have nothing to call.

I want the connection attempt to follow loadVariables wherever that runs, so it belongs at the end of initialiseFiles, with onEnable relying on that. Repeating the block in the reload command would leave two copies of the fallback to keep in step, and the reset command would still miss out. Startup order stays the same: the files are written, the values are read, the connection is tried, and only then does uf.checkPlayers run. The catch keeps its message and still switches the flag off.

The attempt has to be conditional on the database field being null. Without that, every reload would replace a working Database with a new one, and nothing in these lines closes the old one. The cost is that changed credentials for a live connection still need a restart, which I accept here. Each reload with the database enabled but unreachable now makes the caller wait for another failed attempt. The comment saying loadVariables runs last and the header's account of how initialiseFiles ends both need correcting.

Take a server that starts with the database disabled, after which an admin enables it and reloads. Today the field is null before and after the reload; with the change, the reload builds a Database if MySQL answers, or logs the existing message and sets the flag to false if it does not. With a connection already open, a reload keeps the same object. A test should pin down those three cases, plus a disabled database never triggering an attempt.

@@ -4,7 +4,8 @@
  * inactivity timer and head cache and register events and both commands, all of which get this
  * plug-in to read its files and helpers through the getters. onDisable hands players who still
  * have one of the plug-in's menus open their saved inventories back. initialiseFiles is public so
- * it can be run again at runtime; it ends with Variables reading every file it has just written.
+ * it can be run again at runtime; it ends with Variables reading every file it has just written
+ * and, when the database is enabled but not connected yet, an attempt to connect.
  */
 package com.live.bemmamin.pocketgames;
 
@@ -70,19 +71,6 @@
     public void onEnable() {
         initialiseFiles();
 
-        if (Variables.getInstance().getDbEnabled()) {
-            // The Database constructor throws SQLException when it can't connect, so a failed
-            // connection lands in the catch.
-            try {
-                database = new Database(Variables.getInstance());
-            } catch (SQLException e) {
-                StringUtil.logErrMsg("&cCould not connect to MySQL, using the files instead: " + e.getMessage());
-                // Switching the flag off makes every later database check, including the one in
-                // onDisable, use the files instead.
-                Variables.getInstance().setDbEnabled(false);
-            }
-        }
-
         uf.checkPlayers();
 
         inactivityTimer = new InactivityTimer(this);
@@ -171,9 +159,21 @@
         new RockPaperScissorsCfg("RockPaperScissors");
         new Connect4Cfg("Connect4");
 
-        // Runs last so that every file above exists and holds its defaults before the values are
+        // Runs after them all so that every file exists and holds its defaults before the values are
         // read.
         Variables.getInstance().loadVariables();
+
+        // A rerun keeps a connection that was already made and only tries for a missing one.
+        if (Variables.getInstance().getDbEnabled() && database == null) {
+            try {
+                database = new Database(Variables.getInstance());
+            } catch (SQLException e) {
+                StringUtil.logErrMsg("&cCould not connect to MySQL, using the files instead: " + e.getMessage());
+                // Switching the flag off makes every later database check, including the one in
+                // onDisable, use the files instead.
+                Variables.getInstance().setDbEnabled(false);
+            }
+        }
     }
 
     public SettingsFile getSf() {
